Ads carry a start date and an expiry date, but the record keeps them only as strings and offers no way to ask whether an ad should be shown at a given moment. Every caller that wants to hide expired or not-yet-started ads has to parse the strings itself and decide on its own what missing or malformed dates mean. The record should be able to answer "is this ad active at this time?" and "has it expired?", using a date format the caller supplies. The stored strings and everything callers do today must stay unchanged.

The record holds `_ads_startdate` and `_ads_expirydate` as plain strings. The comment above those fields says outright that nothing in the class parses or compares them. That is honest, but it pushes an awkward job onto every consumer. The whole point of a start and an expiry date on an ad is to decide whether the ad is live, and today that decision has no home. The one question this record exists to answer about its dates has to be rebuilt wherever it is asked.

I want the record itself to answer that question. The date format is not something the class can know, since nothing here fixes it. So the caller passes a `DateFormat` in, and the class interprets its own strings with it. That keeps the stored strings exactly as they are. The database helper and the download task keep passing and reading strings, and every getter and setter returns what it returns today. No stored format changes.

I also considered parsing once in the setters and caching a `Date`. That would need the format at construction time, which none of the constructors has. It would also mean picking a format inside the class, and possibly rejecting data that loads fine today. Parsing on request keeps the class as permissive as it is now and adds no state.

The public additions are two typed getters, `getAds_StartdateAsDate` and `getAds_ExpirydateAsDate`, plus two checks, `isActiveOn` and `isExpiredOn`. Each check takes the moment to test and the format, and each getter takes only the format. Both getters share one private parse helper, and the active check shares a private blank test with it. The getter names follow the file's existing `getAds_...` pattern so they sit naturally next to the string getters.

Missing dates need care. The database helper runs every field through `nullToEmpty` on the way in, so a missing date probably comes back as an empty string rather than null. Strings with only whitespace are just as plausible. The blank test therefore treats null, empty and whitespace-only the same way. A blank start date means the ad has no start restriction, and a blank expiry means it never expires. That is the only sensible reading of an absent bound. The typed getters return null for blank values, so callers can tell "no date" apart from a real date.

Malformed dates are the harder choice. If a date is present but does not parse, I could treat it like a blank and leave the window open. That would let one bad expiry string keep an ad on screen forever. In `isActiveOn` I treat an unparseable bound as making the ad inactive. Failing closed is the safer default for something shown to users, and it still works for ads whose dates are simply absent.

`isExpiredOn` asks a narrower question. It returns true only when an expiry date parses and lies before the moment. A blank or unparseable expiry gives false, because nothing is known to have passed. This makes it useful for clean-up, where deleting a record because its date is garbled would be worse than keeping it. So `isActiveOn` and `!isExpiredOn` are not exact opposites for bad data, and the javadoc on `isExpiredOn` says so.

`DateFormat.parse(String)` accepts a prefix and ignores trailing text. With "yyyy-MM-dd", the expiry "2024-01-31 extra" would quietly become 31 January. To avoid that, the helper parses the trimmed text with a `ParsePosition` starting at 0. It accepts the result only if the parse returns a date and the position reaches the end of the text. Anything else gives null. This needs no `ParseException` handling, because the `ParsePosition` form of `parse` signals failure by returning null. The imports needed are `java.text.DateFormat`, `java.text.ParsePosition` and `java.util.Date`.

Both bounds are inclusive. The checks use `before` for the start and `after` for the expiry, so a moment exactly equal to either bound counts as active. Inclusiveness only goes as far as the format's precision, though. An expiry of "2024-01-31" read with "yyyy-MM-dd" becomes midnight at the start of that day. A check at noon on the 31st therefore finds the ad over. That surprises people, so the javadoc on `isActiveOn` says it plainly. A caller who wants the whole last day can store a time or move the moment it tests. Leniency and time zone stay with the caller's format, and the class does not change either. `DateFormat` instances are not thread-safe, but the caller owns the instance it passes, so that is no different from using it directly.

Some examples, using the format "yyyy-MM-dd" and the moment 2024-01-15 at noon. With start "2024-01-01" and expiry "2024-01-31", there is nothing to call today, and the caller only gets the two strings back. Afterwards `isActiveOn` is true and `isExpiredOn` is false. With expiry "31/01/2024" the same call gives false from `isActiveOn`, because the text does not match the format in full. `isExpiredOn` also gives false, and `getAds_ExpirydateAsDate` returns null. With both dates empty, which is what a row stored through `nullToEmpty` holds when they were missing, `isActiveOn` is true and both typed getters return null.

The field comment above the dates says nothing in the class parses or compares them. That stops being true, so I rewrite it to say the strings are stored unchanged and read as dates only by the helpers, using a format the caller passes. The class javadoc gets a matching sentence. Its statements about null fields and `_id` staying 0 still hold, and I keep them.

Nothing else moves. The constructors, the misspelled `setAds_Filepname` that the database helper relies on, and all string getters and setters stay exactly as they are. A null `when` or a null format will throw `NullPointerException` from the date or parse calls. That matches the rest of the class, which validates nothing. However, the blank test means a record with no dates never touches the format in `isActiveOn`.

A test should pin down several cases. Blank and null bounds leave the window open. An unparseable start or expiry makes `isActiveOn` false while `isExpiredOn` stays false. Trailing characters after a valid date are rejected. A moment equal to the parsed start or expiry counts as active, and a date-only expiry ends at the start of its day. A last check should confirm that the string getters return the stored text untouched after any of these calls.

@@ -1,8 +1,13 @@
 package com.valtefen.kisaan2.net.database;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Holds one ad record as plain fields. Nothing is validated, so any field may be null, and _id
- * stays 0 unless a constructor or setID sets it.
+ * stays 0 unless a constructor or setID sets it. The date fields are read as dates only when a
+ * caller asks, with a format the caller supplies.
  */
 public class AdsData {
     int _id;
@@ -11,7 +16,8 @@
     String _ads_filepath;
     String _ads_filename;
     /**
-     * Start and expiry dates are kept as strings. Nothing in this class parses or compares them.
+     * Start and expiry dates are kept as strings exactly as stored. They are read as dates only
+     * by the date helpers below, with a DateFormat the caller passes in; the strings never change.
      */
     String _ads_startdate;
     String _ads_expirydate;
@@ -105,12 +111,60 @@
         return this._ads_startdate;
     }
 
+    /**
+     * Parses the start date with the given format. Returns null when the start date is missing,
+     * blank, or does not match the format in full.
+     */
+    public Date getAds_StartdateAsDate(DateFormat format){
+        return parseDate(this._ads_startdate, format);
+    }
+
     public void setAds_Expirydate(String ads_expirydate){
         this._ads_expirydate = ads_expirydate;
     }
 
     public String getAds_Expirydate(){
         return this._ads_expirydate;
+    }
+
+    /**
+     * Parses the expiry date with the given format. Returns null when the expiry date is missing,
+     * blank, or does not match the format in full.
+     */
+    public Date getAds_ExpirydateAsDate(DateFormat format){
+        return parseDate(this._ads_expirydate, format);
+    }
+
+    /**
+     * Tells whether the ad may be shown at the given moment. A missing or blank start or expiry
+     * date leaves that side of the window open. A date that is present but does not parse makes
+     * the ad inactive, so bad data never keeps an ad showing. Both ends are inclusive, down to the
+     * precision of the format: an expiry with no time part ends at the start of that day.
+     */
+    public boolean isActiveOn(Date when, DateFormat format){
+        if (!isBlank(this._ads_startdate)) {
+            Date start = parseDate(this._ads_startdate, format);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(this._ads_expirydate)) {
+            Date expiry = parseDate(this._ads_expirydate, format);
+            if (expiry == null || when.after(expiry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the expiry date is known and lies before the given moment. A missing, blank
+     * or unparseable expiry date gives false, since nothing is known to have passed. This is not
+     * the exact opposite of isActiveOn for bad data.
+     */
+    public boolean isExpiredOn(Date when, DateFormat format){
+        Date expiry = parseDate(this._ads_expirydate, format);
+        return expiry != null && when.after(expiry);
     }
 
     public void setAds_LanguageStatus(String ads_language_status){
@@ -121,4 +175,22 @@
         return this._ads_language_status;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Parses the whole trimmed text; trailing characters after a valid date make it fail.
+    private static Date parseDate(String value, DateFormat format){
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
